A step that parses delimited text can only use a Namespace and RecordType fixed when the step is written, because both go into the generated call as quoted text. An activity handling several layouts needs one step per layout.

Let either parameter hold an expression, marked by a leading equals sign, that is evaluated when the step runs. If it gives null or blank, the step should fail with a message naming the parameter. Names without the sign, and a lone equals sign, must generate exactly the call they do today. A name with text after a leading equals sign changes meaning.

The generator reads Namespace and RecordType with getString and writes them between double quotes in the parseDelimited call. Whatever the author types becomes a Java string literal, so the choice of parse rule is settled when the activity is assembled. The source text is handled differently: the header says SourceProperty is treated as an expression, and the generated dataVal assignment takes srcPropertyCode as Java text. The data can vary from run to run, but the names that say how to read it cannot.

An input shows the gap. With Namespace Acct and RecordType =Param.Layout, the present lines emit parseDelimited(dataStream, "Acct", "=Param.Layout", myStepPage, tools.getParameterPage()). The expression text itself is passed as the record type, and probably no rule carries that name. With the new lines the same step emits a String dataRecordType assigned from the translated expression, and the call becomes parseDelimited(dataStream, "Acct", dataRecordType, myStepPage, tools.getParameterPage()). If the expression gives Row in one run and Header in the next, the same step uses each in turn.

I need a way to tell a name from an expression. Treating every value as an expression, as the source is, would reinterpret plain names such as Acct that existing steps hold, so that is out. Guessing from the shape of the value, for instance a dot inside it, is no better, since a plain name may contain a dot. A leading equals sign is explicit, and an author has to ask for it. The cost is that a literal name beginning with an equals sign and followed by text now means something else. I think such names are unlikely, but the change in meaning is real and the class comment should state the rule.

The test for the sign is deliberately narrow. Only the very first character counts, so a value with a space before the equals sign stays a plain name. After the sign, surrounding blanks are trimmed, so "= Param.Layout" and "=Param.Layout" translate the same text. If nothing is left after trimming, there is no expression to translate and the value stays a plain name: a lone equals sign still emits "=" in quotes.

For the translation I use FUAJavaGenerateHelper.getStringForExpression and its getTertiary text, with the parameter's own property passed as the reference. That gives Java text for a string value, which is what a name has to be. I presume the helper uses the property to attach any complaint about a bad expression, so passing the name's property rather than the source's should put the complaint on the right field; that still has to be checked. I fetch that property only once an expression is known to be present, so plain or empty parameters are still read through getString alone. The header mentions a type check for the source, but I want no counterpart for names: a constant expression is just a longer way to write a fixed name and does no harm.

Splicing the translated text straight into the call would be shorter, but I prefer a local variable for each run-time name. The generated code has to look at the value before using it, and evaluating the expression twice would be wasteful and could give two answers. The variables are dataNamespace and dataRecordType, built from the parameter names, which keeps them apart from each other and in line with dataVal and dataStream.

A fixed name can be read and corrected by the author, whereas an evaluated one can turn out null or blank in a particular run. Passing that on to parseDelimited would leave the failure to whatever the rule lookup does with an empty name. So the generated statements test for null or blank and throw a PRRuntimeException whose text names the parameter. The step page check just above already throws the same exception type with a string, so nothing new is needed in the generated method. The value is passed on as evaluated, without trimming.

Placement matters because the fragments form one run of statements. The translation happens while the parameters are read, before any of the step's own code is added. The name declarations then go after the step page check and before dataVal is assigned. A missing step page therefore still fails first, and an empty name fails before the source is evaluated. When neither parameter is an expression, nothing is added at that point.

The call itself now takes two ready pieces of Java text, each either a quoted literal or a variable name. The quotes move from the surrounding fragments into the literal, so for Acct and Row the joined output is still parseDelimited(dataStream, "Acct", "Row", myStepPage, tools.getParameterPage()). The split between fragments differs, but the concatenated text does not. The comment about quotes and backslashes still holds for plain names only, and I reword it to say so.

A test should collect the generated text and pin several cases. Two plain names must give the same text as today, with no extra declarations. An expression in only one parameter must produce one declaration, one check and a mixed call; expressions in both must produce two distinct variables in Namespace, RecordType order. A lone equals sign and a sign preceded by a space must stay quoted literals. Running the generated step with an expression that yields blank should give the exception naming that parameter.

@@ -1,7 +1,8 @@
 /*
  * Emits, through the first-use assembler, Java source for a step that parses delimited text held
  * in a property into the step page. The Namespace and RecordType parameters are read as plain
- * strings, while SourceProperty is treated as an expression. That expression is translated once to
+ * strings, or, when they start with an equals sign, as expressions resolved at run time right after
+ * the step page check. SourceProperty is always treated as an expression. It is translated once to
  * check its type, then turned into Java string-expression text. The generated statements then
  * check for a step page, evaluate the source, wrap it in a StringReader and call parseDelimited.
  * The appended fragments form one run of statements, so they must be added in this order.
@@ -16,7 +17,8 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 
 /**
- * Assembler for Utility-ApplyParseDelimited methods.
+ * Assembler for Utility-ApplyParseDelimited methods. Namespace and RecordType are fixed names
+ * unless they start with '=' followed by an expression, which then gives the name at run time.
  */
 public class MethodApplyParseDelimited implements ExecuteStepMethod
 {
@@ -26,6 +28,9 @@
     private static final String sNamespace        = "Namespace";
     private static final String sRecordType       = "RecordType";
     private static final String sSourceProperty   = "SourceProperty";
+
+    // Marks a Namespace or RecordType value as an expression rather than a plain name
+    private static final String sExpressionPrefix = "=";
 
     /**
      * Executes the expression contained in the Method step.
@@ -38,10 +43,13 @@
         
         // Find the parameters
         ClipboardPage methodParams = aContext.mCurrentStepContext.mStepNamedParm;
-        // Both values are later pasted between double quotes in the generated call as they are, so
-        // any quote or backslash in them would break the generated literal.
+        // Plain names are later pasted between double quotes in the generated call as they are, so
+        // any quote or backslash in them would break the generated literal. The code values are
+        // null for plain names.
         String namespace = methodParams.getString(sNamespace);
     	String recordType = methodParams.getString(sRecordType);
+        String namespaceCode = getNameExpressionCode(methodParams, sNamespace, namespace, aFUA);
+        String recordTypeCode = getNameExpressionCode(methodParams, sRecordType, recordType, aFUA);
     	
         // Find the 'SourceProperty' parameter
         ClipboardProperty srcPropertyRef = methodParams.getProperty(sSourceProperty);
@@ -70,6 +78,10 @@
         aFUA.addCode("if (myStepPage == null)\n");
         aFUA.addCode("throw new PRRuntimeException(\"A step page is required for applying an XML parse rule.\");\n");
 
+        // Adds statements only for names that are expressions
+        String namespaceArg = addNameArgument(aFUA, sNamespace, namespace, namespaceCode);
+        String recordTypeArg = addNameArgument(aFUA, sRecordType, recordType, recordTypeCode);
+
         aFUA.addCode("// Resolve the source data value\n");
         aFUA.addCode("String dataVal = " + srcPropertyCode + ";\n");
 
@@ -77,13 +89,51 @@
         aFUA.addCode("java.io.StringReader dataStream = new java.io.StringReader(dataVal);\n");
         
         aFUA.addCode("// Invoke the parse rule\n");
-        // The call is split across several addCode calls so that the literal values can be
-        // inserted between them; for example, namespace Acct and record type Row yield
+        // Each name argument is a quoted literal or a variable declared above; for example,
+        // namespace Acct and record type Row yield
         // parseDelimited(dataStream, "Acct", "Row", myStepPage, tools.getParameterPage()).
-        aFUA.addCode("tools.getParseUtils().parseDelimited(dataStream, \"");
-        aFUA.addCode(namespace);
-        aFUA.addCode("\", \"");
-        aFUA.addCode(recordType);
-        aFUA.addCode("\", myStepPage, tools.getParameterPage());\n");
+        aFUA.addCode("tools.getParseUtils().parseDelimited(dataStream, ");
+        aFUA.addCode(namespaceArg);
+        aFUA.addCode(", ");
+        aFUA.addCode(recordTypeArg);
+        aFUA.addCode(", myStepPage, tools.getParameterPage());\n");
+    }
+
+    /**
+     * Translates a name parameter that holds an expression.
+     * @return the Java text that evaluates the name, or null if the value is a plain name
+     */
+    private String getNameExpressionCode(ClipboardPage aMethodParams, String aParamName, String aName, FirstUseAssembler aFUA)
+    {
+        if (!aName.startsWith(sExpressionPrefix))
+        {
+            return null;
+        }
+        String expression = aName.substring(sExpressionPrefix.length()).trim();
+        // The prefix on its own has nothing to evaluate and stays a plain name
+        if (expression.length() == 0)
+        {
+            return null;
+        }
+        ClipboardProperty nameRef = aMethodParams.getProperty(aParamName);
+        return FUAJavaGenerateHelper.getStringForExpression(expression, nameRef, aFUA, true).getTertiary();
+    }
+
+    /**
+     * Adds the statements that resolve and check a run-time name; a plain name needs none.
+     * @return the Java text to use as the argument of the parseDelimited call
+     */
+    private String addNameArgument(FirstUseAssembler aFUA, String aParamName, String aName, String aNameCode)
+    {
+        if (aNameCode == null)
+        {
+            return "\"" + aName + "\"";
+        }
+        String variable = "data" + aParamName;
+        aFUA.addCode("// Resolve the " + aParamName + " value\n");
+        aFUA.addCode("String " + variable + " = " + aNameCode + ";\n");
+        aFUA.addCode("if (" + variable + " == null || " + variable + ".trim().length() == 0)\n");
+        aFUA.addCode("throw new PRRuntimeException(\"The " + aParamName + " expression gave no value for applying a delimited parse rule.\");\n");
+        return variable;
     }
 }
